Funding the EGM gives up on a route too early. For the bonus, DFT and WAT routes, only the first enabled device owned by the host is ever tried. If that device rejects the request, the route fails even when a second suitable device exists.

The note route has the same problem. It tries only one qualifying note and stops if that insert fails, even though other qualifying notes or other note acceptors are available.

Each route should try every qualifying candidate before handing over to the next route. The route order and the chosen amount must stay the same.

Today execute walks four routes in a fixed order: bonus, DFT, WAT, then note. It stores the result of each in handled and stops at the first true. The order itself is sound. The weakness is what counts as a route failing.

attemptToAwardBonus, attemptDftTransfer and attemptWatTransfer each ask findDevice for one device. That is the first enabled device the host owns, plus the host-control profile check in the WAT case. The route then returns whatever the single request returned. A route therefore reports false as soon as its first candidate errors, and any later candidate of the same kind is never touched.

The note route has the same shape, one level deeper. It walks the note acceptors the host owns or is a guest on, and the notes of each. On the first note that is active, in the right currency and large enough, it returns insertNote's result directly. One failed insert ends the whole route, even if a larger note on the same device, or a note on a second acceptor, would have worked.

The root cause is that device lookup returns a single device, and every attempt method returns the result of one request. My fix is to make lookup return every qualifying device, in the order getAllDevices gives them. I replace the two findDevice overloads with two findDevices overloads that return a List. The enabled check, the ownership check and the short-circuit before the predicate stay exactly as they are. The only difference is that a match is added to the list instead of being returned. The overload without a predicate delegates with a predicate that always passes, so the filtering logic lives in one place. This needs ArrayList and List from java.util.

Each attempt method then loops over that list. It logs the same "--- FOUND %s device ---" line per device and returns true on the first success. It returns false only when the list is empty or every request failed. awardBonus, dftTransfer and watTransfer do not change at all. Each one already logs its own warning and returns false on an error result, which is exactly what a retry loop needs. Only their comments, which say execute then moves to the next route, have to be corrected.

I considered keeping findDevice and adding an "exclude" parameter, calling it repeatedly until it returns null. That would rescan the device list once per failure and carry a growing exclusion set around. A list that is computed once and then iterated is simpler and keeps the device order obvious.

Here is a concrete case. The host owns two enabled bonus devices, A and B, in that order, and awarding on A returns an error. Under the present lines, attemptToAwardBonus returns false after A's warning, and execute goes on to DFT, possibly funding through a different mechanism or not at all. Under the new lines, B is tried next. If B succeeds, handled is true and no DFT, WAT or note request is made. When the host owns just one device per kind, behaviour is the same as before: the same log line, the same request, the same result.

For notes, the inner loop keeps its three filters unchanged: active, currency match through doesCurrencyIdMatch, and amountLargeEnough. Instead of returning insertNote's result, it returns true on success. On failure it logs a warning and continues with the next qualifying note, then with the next acceptor. Take a target of 5 and notes 1, 5 and 20 in that order. Today the 5 note is inserted and, if that fails, the route returns false. Afterwards the 5 note is tried first. If it fails, the 20 note is tried, and only after that the notes of any further acceptor.

Retrying inserts raises one awkward point. insertNote currently registers the G2S_NAE114 event with dutExecutor before every insert. Calling it once per attempt would register the same event several times for one device. That is probably not what the DUT action's event expectations want. I move the registration into its own small method, placed after map to keep the private methods in alphabetical order, and call it from the loop once per device, just before that device's first insert attempt. A device with no qualifying notes still gets no registration, as today.

What I cannot settle from here is the cross-device case. If device A's insert fails and device B's succeeds, A's event registration remains. Today that case cannot happen, because only one insert is ever made. Whether a leftover expectation on A causes the surrounding DUT action to fail still has to be checked in addEventToDutAction. If it does, an undo call would be needed there. That is outside this class.

Another side effect of more attempts is that getAmount, and therefore map, runs once per request and once per candidate note checked. A "$" template is executed as Groovy each time. That already happens per route and per note today, so I am not changing the pattern, only the number of calls. If an amount template had side effects, more attempts would show more of them. I leave that as it is, because caching the amount is a separate question.

Things that must not change also stay put. isActionSuccessful still answers the fund method's action id from handled. The constructor signature is the same, so DutActionExecutor still builds the executor with parent, itself and the method, calls execute, and then asks isActionSuccessful. The route order, assignParamsValues, the directions and the currency rule are untouched. I also update the file header, the class comment and the execute comment so they describe per-device fallback inside a route. The note-route comment that promised only one attempted note is rewritten.

A test should pin down four things. First, with two owned enabled bonus devices where the first returns an error result, handled ends true, the second device receives exactly one award, and no DFT request is made. Second, with a single failing device per kind, the routes still fall through in order and handled ends false. Third, a WAT device outside HOST_CONTROL mode is never asked to transfer, even when it sits between two host-control devices. Fourth, on a note acceptor whose first qualifying note fails and whose second succeeds, the event is registered once, two inserts are made, and handled is true.

@@ -1,9 +1,11 @@
 /*
  * Funds the EGM for the owner host by trying four routes in a fixed order: a bonus award, a DFT
- * transfer to the EGM, a WAT transfer in host-control mode, and a note insert. It stops at the
- * first route that succeeds and keeps the outcome in handled, which isActionSuccessful reports for
- * the fund method's action id. If a device is found but its request fails, the next route is still
- * tried. The amount and currency come from the FundEgmMethod, and a value starting with "$" is run
+ * transfer to the EGM, a WAT transfer in host-control mode, and a note insert. Within a route,
+ * every qualifying device is tried in the EGM's device order, and on the note route every
+ * qualifying note, until one request succeeds. It stops at the first success and keeps the outcome
+ * in handled, which isActionSuccessful reports for the fund method's action id. A route hands over
+ * to the next one only when it finds no candidate or all of its candidates fail. The amount and
+ * currency come from the FundEgmMethod, and a value starting with "$" is run
  * as Groovy through map. Each EGM request is tagged with the test case, session and step ids.
  */
 package com.caldanix.cvt.testcases.implementations.groovy;
@@ -26,12 +28,15 @@
 import com.caldanix.gsa.g2s.devices.NoteAcceptorDevice;
 import com.caldanix.gsa.g2s.devices.WATDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import uber.prime.utils.MathUtil;
 
 /**
- * Funds the EGM through the first suitable bonus, DFT, WAT or note acceptor device.
+ * Funds the EGM through the first bonus, DFT, WAT or note acceptor device that accepts the
+ * request, falling back to the next suitable device when one fails.
  */
 
 public class FundEgmActionExecutor
@@ -98,7 +103,8 @@
     void execute()
     {
         // Each route is tried only if the earlier ones returned false, so a bonus success means no
-        // DFT, WAT or note is attempted.
+        // DFT, WAT or note is attempted. A route returns false only after every candidate it found
+        // has failed, so a second bonus device is tried before any DFT device.
         stepUpdate("                Attempting to fund the EGM.");
 
         HostId hostId = getHostId(HostType.OWNER);
@@ -153,15 +159,14 @@
 
     private boolean attemptDftTransfer(final HostId ownerId)
     {
-        // Takes the first enabled DFT device owned by the host; its direction is fixed to TO_EGM
-        // in dftTransfer.
-        DftDevice dft = findDevice(DftDevice.class, ownerId);
-        if (dft != null) {
+        // Tries every enabled DFT device owned by the host in the EGM's device order; the direction
+        // is fixed to TO_EGM in dftTransfer. The first accepted transfer ends the route.
+        for (final DftDevice dft : findDevices(DftDevice.class, ownerId)) {
             infof("                          --- FOUND %s device ---", dft);
-            return dftTransfer(dft);
-        }
-        else
-            return false;
+            if (dftTransfer(dft))
+                return true;
+        }
+        return false;
     }
 
     private boolean attemptInsertNote(final HostId hostId)
@@ -171,10 +176,11 @@
         for (final NoteAcceptorDevice nae : getEgm().getAllDevices(NoteAcceptorDevice.class)) {
             if (! nae.isOwner(hostId) && ! nae.isGuestHost(hostId))
                 continue;
-            // Picks the first note that is active, matches the currency, and has a base cashable
-            // amount at or above the target. For example, with a target of 5 and notes 1, 5 and 20
-            // in that order, the 5 note is inserted. Only that one note is attempted, even if its
-            // insert fails.
+            // Tries, in the device's note order, every note that is active, matches the currency,
+            // and has a base cashable amount at or above the target. For example, with a target of
+            // 5 and notes 1, 5 and 20 in that order, the 5 note is inserted first; if that insert
+            // fails the 20 note is tried, and only then the notes of the next note acceptor.
+            boolean eventRegistered = false;
             for (final NoteAcceptorDeviceNoteData nad : nae.getNoteData()) {
                 if (!nad.isNoteActive())
                     continue;
@@ -182,7 +188,16 @@
                     continue;
                 if (!amountLargeEnough(nad.getBaseCashableAmount()))
                     continue;
-                return insertNote(nae, nad);
+                // The inserted-note event is registered once per device, just before its first
+                // insert, so retries on the same device do not add it again.
+                if (!eventRegistered) {
+                    registerNoteInsertedEvent(nae);
+                    eventRegistered = true;
+                }
+                if (insertNote(nae, nad))
+                    return true;
+                warnf("                          Failed to insert a note into %s, trying the next note.",
+                      nae);
             }
         }
         return false;
@@ -190,34 +205,37 @@
 
     private boolean attemptToAwardBonus(final HostId ownerId)
     {
-        BonusDevice bonusDevice = findDevice(BonusDevice.class, ownerId);
-        if (bonusDevice != null) {
+        // Tries every enabled bonus device owned by the host in the EGM's device order; the first
+        // accepted award ends the route.
+        for (final BonusDevice bonusDevice : findDevices(BonusDevice.class, ownerId)) {
             infof("                          --- FOUND %s device ---", bonusDevice);
-            return awardBonus(bonusDevice);
-        }
-        else
-            return false;
+            if (awardBonus(bonusDevice))
+                return true;
+        }
+        return false;
     }
 
     private boolean attemptWatTransfer(final HostId ownerId)
     {
-        // Only an enabled, owned WAT device whose profile is in HOST_CONTROL interface mode is
-        // used; other WAT devices are passed over.
-        WATDevice wat = findDevice(WATDevice.class,
-                                   ownerId,
-                                   x -> x.getProfile().getInterfaceMode() == WatInterfaceMode.HOST_CONTROL);
-        if (wat != null) {
+        // Only enabled, owned WAT devices whose profile is in HOST_CONTROL interface mode are
+        // used; other WAT devices are passed over. The qualifying ones are tried in the EGM's
+        // device order until one accepts the transfer.
+        List<WATDevice> wats = findDevices(WATDevice.class,
+                                           ownerId,
+                                           x -> x.getProfile().getInterfaceMode() == WatInterfaceMode.HOST_CONTROL);
+        for (final WATDevice wat : wats) {
             infof("                          --- FOUND %s device ---", wat);
-            return watTransfer(wat);
-        }
-        else
-            return false;
+            if (watTransfer(wat))
+                return true;
+        }
+        return false;
     }
 
     private boolean awardBonus(final BonusDevice bonus)
     {
         // The bonus amount is the same value getAmount gives the other routes; an error result is
-        // logged as a warning and reported as false, so execute moves on to DFT.
+        // logged as a warning and reported as false, so the next bonus device is tried, and execute
+        // moves on to DFT only when none is left.
         CvtEgm.AwardBonusParams awparams = new CvtEgm.AwardBonusParams(getAmount());
         assignParamsValues(awparams);
         CvtEgm.AwardBonusResult asresults = getEgm().awardBonus(bonus.getDeviceIdentifier(),
@@ -234,8 +252,8 @@
 
     private boolean dftTransfer(final DftDevice dft)
     {
-        // The direction is fixed to TO_EGM. An error result is reported as false, so the WAT route
-        // is tried next.
+        // The direction is fixed to TO_EGM. An error result is reported as false, so the next DFT
+        // device is tried, and the WAT route only when none is left.
         CvtEgm.RequestDftTransferParams awparams = new CvtEgm.RequestDftTransferParams(getAmount(), DftDirection.TO_EGM);
         assignParamsValues(awparams);
 
@@ -251,44 +269,40 @@
     }
 
     /**
-     * Returns the first device in the EGM's device order that is both enabled and owned by
-     * ownerId, or null when none qualifies.
-     */
-    private <T extends AbstractDevice> T findDevice(final Class<T> clazz,
-                                                    final HostId ownerId)
-    {
-        for (T device : getEgm().getAllDevices(clazz)) {
-            if (device.isEnabled()) {
-                if (device.isOwner(ownerId)) {
-                    return device;
-                }
-            }
-        }
-        return null;
-    }
-
-    private <T extends AbstractDevice> T findDevice(final Class<T> clazz,
-                                                    final HostId ownerId,
-                                                    final Predicate<T> tester)
-    {
+     * Returns every device, in the EGM's device order, that is both enabled and owned by
+     * ownerId, or an empty list when none qualifies.
+     */
+    private <T extends AbstractDevice> List<T> findDevices(final Class<T> clazz,
+                                                           final HostId ownerId)
+    {
+        return findDevices(clazz, ownerId, device -> true);
+    }
+
+    /**
+     * Like findDevices(Class, HostId), but keeps only the enabled, owned devices that also pass
+     * tester, still in the EGM's device order.
+     */
+    private <T extends AbstractDevice> List<T> findDevices(final Class<T> clazz,
+                                                           final HostId ownerId,
+                                                           final Predicate<T> tester)
+    {
+        List<T> devices = new ArrayList<>();
         for (T device : getEgm().getAllDevices(clazz)) {
             if (device.isEnabled()) {
                 // Thanks to the && short-circuit, the predicate is only run on devices that are
                 // enabled and owned, so it never sees a device of another host.
                 if (device.isOwner(ownerId) && tester.test(device)) {
-                    return device;
+                    devices.add(device);
                 }
             }
         }
-        return null;
+        return devices;
     }
 
     private boolean insertNote(final NoteAcceptorDevice nae, final NoteAcceptorDeviceNoteData nad)
     {
-        // Registers event code G2S_NAE114 for this device with the DUT action executor before the
-        // insert is requested.
-        dutExecutor.addEventToDutAction(nae.getDeviceIdentifier(),
-                                        new EventCode("G2S_NAE114"));
+        // The G2S_NAE114 event for this device is registered by attemptInsertNote through
+        // registerNoteInsertedEvent before the first insert on the device is requested.
         DutAction.InsertNoteMethod inserNote = DutAction.InsertNoteMethod.getInstance(nae.getDeviceId(),
                                                                                       nad.getMoney().getCurrencyId(),
                                                                                       nad.getMoney().getDenomId());
@@ -307,6 +321,15 @@
             return execute(groovyVariableName);
 
         return groovyVariableName.getValue();
+    }
+
+    private void registerNoteInsertedEvent(final NoteAcceptorDevice nae)
+    {
+        // Registers event code G2S_NAE114 for this device with the DUT action executor. It is
+        // called once per note acceptor, before the first insert on it, however many of its notes
+        // are then attempted.
+        dutExecutor.addEventToDutAction(nae.getDeviceIdentifier(),
+                                        new EventCode("G2S_NAE114"));
     }
 
     private boolean watTransfer(final WATDevice wat)
